Several checks in the reading-test jobs can pass while the screen is wrong. The waits for the Schulte grid and for the finish button give up without failing, and a missing second row in the history is taken as proof that none exists. Make these fail properly. The hint should be required only from the third wrong tap, questions and result only when due, and the right option named for both wrong answers. A reading run should also be read back from the history, and each run should leave exactly one result.

These tests drive timed screens by hand, so much of their worth lies in noticing when a screen is not in the state the next step assumes. In several places they do not notice. The common fault is a condition that is looked at but never turned into a failure, or an absence that is read as stronger evidence than it is.

The clearest case is the countdown in the Schulte test. The loop steps the clock 10 ms at a time while `content` is hidden and `ms` is below 4000. If the content never shows, the loop makes 400 steps, ends, and the test carries on to the item count and the taps. An adapter can report sixteen items whether or not its list is on screen, so that check says nothing about the countdown.

The page-turning loop in the reading test has the same shape, and its comment claims something the code does not do. It says the cap of 50 clicks makes a button that never appears fail the test. In fact the loop just stops and `click(test, R.id.iv_finish)` follows. `click` probably ends in `performClick`, and Android runs a view's click listener from there regardless of visibility. A finish button that stays hidden through all 50 turns could therefore still open the questions, and the test would go green on something no reader could do.

For the grid I want one helper that steps the clock and then asserts. `idleUntilShowing` keeps the 10 ms step and takes the limit as an argument, so the moment at which the content is first seen does not move. That matters because the run's time is matched as 1.2x seconds from a 1200 ms idle, and a coarser step would eat into that margin. With content that is hidden forever, the present lines go on to tap; the new ones stop with "the grid is not showing" after the same 4000 ms.

For the finish button the loop is driven by clicks rather than by time, so the same helper does not fit. An assertion between the loop and the click is enough. A text that needs no turning still works, because the loop body is skipped and the button is already visible when it is checked.

Once hidden and showing are both checkable, the opposite gap becomes easy to close. The questions layout is asserted visible after the finish tap, yet nothing says it was hidden before, so a layout that is always visible would satisfy it. I check that it is hidden just before the tap. In the same way, the result layout has to be hidden before each of the eight answers, since a result that covers the questions early would not disturb the serial text.

The hint in the grid test deserves the same treatment. The three wrong taps run in one go and only the end state is checked, so a hint that comes up on the first tap, or is there from the start, passes. The new loop checks it before any tap and after the first and second, then requires it after the third. I compare against "not visible" rather than a particular hidden constant, because invisible and gone are equally fine to the user here.

The two deliberately wrong answers hide a subtler hole. For the seventh question `right[6]` is 1, so the test taps option 2 and expects it to count as wrong. If the screen wrongly held option 0 as the correct one, the tap would still be wrong and the totals would be the same. Only the eighth question's message is looked at today.

I therefore check the start of the message for both. For question seven that means the same opening words followed by "B.", and for question eight "C.". The full text for the eighth stays as it is. The prefix is built from `right[q]`, so the table and the screen are compared directly. It assumes that the message for question seven has the same form as the one for question eight, which is probably so but should be confirmed on the first run.

The history check relies on `assertNull(shownRow(shu, 1))`. `shownRow` returns null when no holder is bound at a position, and also when the bound view has no `tv_left`. A second result that is merely below the visible area, or that sits at position 2 behind a placeholder, gives null at position 1 as well. With two data rows of which only the first is laid out, the present line passes; counting gives two and fails.

The replacement goes over every adapter position, scrolls to it, lets the layout run for 50 ms, and insists that a holder exists before deciding whether it is a data row. Exactly one must be. I considered comparing the adapter's item count with one, but the comment in `shownRow` speaks of placeholder rows, and these would count as items. Binding extra holders by hand would avoid scrolling, but it goes around the list the user sees. The helper moves the scroll position, so it comes after the text checks on the row.

Uploads have a related weakness: both runs wait until the server's rows are not empty and then read the first, so a screen that sends its result twice goes unnoticed. Checking the size straight after that wait would be a weak test, because a second request could still be on its way. I check it at the end instead, after the history screen has loaded its own list, and require one data row there too. This is not watertight against a very late duplicate, but it catches the ordinary one.

That needs the reading run to visit the history, which it does not do at present: it ends at the uploaded speed and accuracy. Reading it back is worthwhile in itself, since an uploaded "4020" and "75.00" should appear as "4020字/分钟" and "75.00%", the same form the seeded row already shows with 420 and 87.50. Selecting the second tab and waiting for its list is then wanted in two tests, so I move those lines into `openReadingTab` with the tab title check intact. It is an instance method because `waitUntil` may well be one.

What has to be pinned down is mostly the failures, so it is worth checking each new assertion by temporarily breaking its condition: a limit too short for the countdown, a cap of zero page turns, a second seeded row of the same kind. No existing expectation is weakened; the null checks give way to a stricter count, and the comments on the page cap and on `shownRow` are brought into line with what the code really guarantees.

@@ -34,7 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,22 @@
         ShuTestActivity test = next(rules, ShuTestActivity.class);
         View content = test.findViewById(R.id.train_sg_ll_content);
         // The grid stays hidden during a countdown, so the clock is stepped 10 ms at a time until
-        // the content shows, giving up after 4000 ms.
-        for (int ms = 0; ms < 4000 && content.getVisibility() != View.VISIBLE; ms += 10) idleFor(10);
+        // the content shows. Taps may reach a hidden grid as well, so a countdown that is still
+        // running after 4000 ms has to fail here.
+        idleUntilShowing("the grid", content, 4000);
         RecyclerView grid = test.findViewById(R.id.train_sg_numberlist);
         assertEquals(16, grid.getAdapter().getItemCount());
 
-        // Only number 1 is sought at this point, so tapping 2 three times counts as wrong taps,
-        // and the hint then names 01 as the number sought.
-        for (int i = 0; i < 3; i++) tapNumber(grid, 2);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.trail_constraint_error_hint).getVisibility());
+        // Only number 1 is sought at this point, so each tap on 2 counts as a wrong tap. The hint
+        // has to stay away for the first two and come up with the third, naming 01 as the number
+        // sought.
+        View hint = test.findViewById(R.id.trail_constraint_error_hint);
+        assertHidden("the hint before any tap", hint);
+        for (int i = 1; i <= 3; i++) {
+            tapNumber(grid, 2);
+            if (i < 3) assertHidden("the hint after wrong tap " + i, hint);
+        }
+        assertShowing("the hint after the third wrong tap", hint);
         assertEquals("01", text(test, R.id.tv_trail_error_number));
 
         // These 1200 ms become the run's time, because all sixteen taps follow at once, which
@@ -105,6 +113,10 @@
         waitUntil("the grid list", () -> shownRow(list, 0) != null);
         assertEquals("4X4", text(shownRow(list, 0), R.id.tv_left));
         assertEquals(row.get("sc_score") + "秒", text(shownRow(list, 0), R.id.tv_center));
+        // One run has to leave one result, in the list as well as on the server. The server is
+        // asked last, so that a second upload has had time to arrive.
+        assertOneDataRow(list);
+        assertEquals("uploads of one run", 1, user(phone).tests.size());
     }
 
     /** Read grade 3's text to the end, answer eight questions, see and upload speed and accuracy. */
@@ -123,22 +135,33 @@
         idleFor(10000);
         int turns = 0;
         // Pages are turned until the finish button shows, with a cap of 50 clicks so that a button
-        // that never appears fails the test instead of looping forever.
+        // that never appears does not loop forever.
         while (test.findViewById(R.id.iv_finish).getVisibility() != View.VISIBLE && turns++ < 50) {
             click(test, R.id.tv_book_content_right);
         }
+        // A hidden view may take a click too, so reaching the cap has to fail before the tap.
+        assertShowing("the finish button on the last page", test.findViewById(R.id.iv_finish));
+        View questions = test.findViewById(R.id.layout_answer);
+        assertHidden("the question page before the finish button is tapped", questions);
         click(test, R.id.iv_finish);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.layout_answer).getVisibility());
+        assertShowing("the question page", questions);
 
         // gradesan.json's right answers (A=0 .. D=3); the first six are answered right, the last two wrong
         int[] right = {2, 1, 1, 3, 2, 0, 1, 2};
         ViewGroup answers = test.findViewById(R.id.question_answer_list);
         for (int q = 0; q < 8; q++) {
             assertEquals((q + 1) + "/8", text(test, R.id.tv_serial));
+            assertHidden("the result before answer " + (q + 1), test.findViewById(R.id.layout_result));
             // Questions 1 to 6 tap the right option, and questions 7 and 8 tap the next option
             // round. For example, right[7] is 2, so option 3 is tapped while the correct answer
             // shown is C.
             answers.getChildAt(q < 6 ? right[q] : (right[q] + 1) % 4).performClick();
+            if (q >= 6) {
+                // The totals count a wrong answer alike whichever option was the right one, so
+                // the letter named on screen is checked for both wrong answers.
+                String named = "很遗憾，回答错误\n 正确答案:" + (char) ('A' + right[q]) + ".";
+                assertTrue(text(test, R.id.tv_show_error), text(test, R.id.tv_show_error).startsWith(named));
+            }
             if (q == 7) {
                 assertEquals("很遗憾，回答错误\n 正确答案:C.王爷爷", text(test, R.id.tv_show_error));
             }
@@ -161,6 +184,14 @@
         // units.
         assertEquals("4020", row.get("read_speed"));
         assertEquals("75.00", row.get("read_score"));
+
+        MyTestsActivity history = start(MyTestsActivity.class);
+        RecyclerView read = openReadingTab(history);
+        assertEquals(row.get("read_speed") + "字/分钟", text(shownRow(read, 0), R.id.tv_left));
+        assertEquals(row.get("read_score") + "%", text(shownRow(read, 0), R.id.tv_center));
+        // As with the grid, one run has to leave one result in the list and on the server.
+        assertOneDataRow(read);
+        assertEquals("uploads of one run", 1, user(phone).tests.size());
     }
 
     /** Each tab of my tests lists only its own kind of result. */
@@ -181,18 +212,14 @@
         assertEquals("31.25秒", text(shownRow(shu, 0), R.id.tv_center));
         // The third column holds a timestamp, so only its yyyy-MM-dd HH:mm:ss shape is checked.
         assertTrue(text(shownRow(shu, 0), R.id.tv_right).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // A null second row shows that the reading result was not listed on the grid tab.
-        assertNull(shownRow(shu, 1));
-
-        TabLayout.Tab readTab = ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1);
-        assertEquals("快速阅读", readTab.getText().toString());
-        // The second page's list is read only after its tab is selected.
-        readTab.select();
-        RecyclerView read = page(history, 1).findViewById(R.id.recycler_view);
-        waitUntil("the reading list", () -> shownRow(read, 0) != null);
+        // Two results are stored, so a single data row shows that the reading result was not
+        // listed on the grid tab.
+        assertOneDataRow(shu);
+
+        RecyclerView read = openReadingTab(history);
         assertEquals("420字/分钟", text(shownRow(read, 0), R.id.tv_left));
         assertEquals("87.50%", text(shownRow(read, 0), R.id.tv_center));
-        assertNull(shownRow(read, 1));
+        assertOneDataRow(read);
     }
 
     /** Uploads a result as the two test screens do. */
@@ -226,9 +253,49 @@
     private static View shownRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns null while no holder is bound at that position, or while the bound view has no
-        // tv_left, as with a placeholder row. Tests can therefore wait for a real row and assert
-        // that no further row exists.
+        // tv_left, as with a placeholder row. Tests can therefore wait for a real row, but a null
+        // does not prove that the list has no further row; assertOneDataRow checks that.
         return holder == null || holder.itemView.findViewById(R.id.tv_left) == null ? null : holder.itemView;
+    }
+
+    /** Fails unless exactly one of the list's positions, in sight or not, holds a data row. */
+    private static void assertOneDataRow(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position out of sight has no holder, so each one is scrolled in and laid out
+            // before it is judged.
+            list.scrollToPosition(i);
+            idleFor(50);
+            assertNotNull("nothing is laid out at position " + i, list.findViewHolderForAdapterPosition(i));
+            if (shownRow(list, i) != null) rows++;
+        }
+        assertEquals("data rows in the list", 1, rows);
+    }
+
+    /** Selects the reading tab of my tests and returns its list once a data row shows. */
+    private RecyclerView openReadingTab(MyTestsActivity history) {
+        TabLayout.Tab readTab = ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1);
+        assertEquals("快速阅读", readTab.getText().toString());
+        // The second page's list is read only after its tab is selected.
+        readTab.select();
+        RecyclerView read = page(history, 1).findViewById(R.id.recycler_view);
+        waitUntil("the reading list", () -> shownRow(read, 0) != null);
+        return read;
+    }
+
+    /** Steps the clock 10 ms at a time until the view shows; fails if it has not by maxMillis. */
+    private static void idleUntilShowing(String what, View view, long maxMillis) {
+        for (long ms = 0; ms < maxMillis && view.getVisibility() != View.VISIBLE; ms += 10) idleFor(10);
+        assertShowing(what, view);
+    }
+
+    private static void assertShowing(String what, View view) {
+        assertEquals(what + " is not showing", View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(String what, View view) {
+        // INVISIBLE and GONE look the same to the user, so either will do.
+        assertNotEquals(what + " is already showing", View.VISIBLE, view.getVisibility());
     }
 
     private static String text(View root, int id) {
